Every event handler in EventForwarder repeats the same sequence: resolve the child's window index and period id, return early on a null result, copy owner into a local, and post a task. The task classes that serve several events are also told apart by bare integers such as 0, 1, 9, 17, 18 and 19, which are explained only in scattered comments. Adding or changing an event means copying this boilerplate again and getting the right number. Every event should go through one shared forwarding path, with readable case names, and forwarding behaviour must stay exactly the same.

Today each of the ten callbacks follows one pattern. It calls resolveMediaPeriodId with its windowIndex and mediaPeriodId and checks the resulting Pair for null. It then shadows the field with a local `CompositeSource owner = this.owner;` and calls owner.eventHandler.post with a freshly built task. The only things that differ between handlers are the task class, the extra arguments the task carries (loadInfo, loadData, priority, state, info, error, wasCanceled, exc) and the integer that selects the task's case.

The resulting code is repetitive, and that repetition is the real weakness. It also spreads one rule over ten places: an event whose child period cannot be found is dropped, and an event that resolves is posted to the handler thread. If that rule ever needs to change, for example by posting something different, it has to change identically in ten bodies. Missing one would silently give one event kind different semantics from the rest. The comments show the drift already. Among the handlers, the explanation of the null result and the handler-thread delivery sits only on onDrmSessionAcquired. The meaning of 19, 18 and 17 is explained only on notifyMediaEvent.

The magic numbers are the second problem. PeriodEventTask takes 0 for session acquired and 1 for keys loaded. LoadEventTask takes 0 for completed and 1 for canceled. ForwardingTask gets 2, TaskRunnable4 gets 9, and TaskRunner2 gets 17, 18 or 19 depending on whether it carries an exception, LoadData or MediaEventInfo. A reader who sees `new LoadEventTask(this, resolved, loadInfo, loadData, 1)` has to look elsewhere to learn that 1 means canceled. The header comment admits this by listing two of the values by hand.

My plan is to funnel every handler through one private method. The method takes the raw windowIndex and mediaPeriodId and a small factory that turns the resolved pair into the task to post. It calls resolveMediaPeriodId, returns if the result is null, and otherwise posts factory.create(resolved) to owner.eventHandler. Each handler then shrinks to a single call. It passes a lambda that builds the same task it builds today, from the same arguments, with the case integer replaced by a named constant. The constants keep exactly the values the handlers pass now, and they live as private static finals at the top of the class.

Other shapes are possible. I could keep the bodies and only replace the literals with constants. That makes the numbers readable but leaves the ten copies of the resolve-then-post rule, which is the larger problem. I could pass the task classes around reflectively. That would be fragile and nothing in this file does anything like it. I could have the handlers call resolveMediaPeriodId themselves and hand the pair to a posting helper. That still repeats the null check in every handler. A factory invoked only after resolution succeeds captures the rule once, and it keeps each handler's specific arguments visible at the call site.

For the factory type I use a tiny private interface whose single method takes the `Pair<Integer, PeriodId>` and returns a Runnable. owner.eventHandler.post already accepts every one of these task objects, and it is very probably an Android Handler whose post takes a Runnable, so the task classes are probably Runnables already. That needs a quick check against PeriodEventTask, TaskRunnable4, TaskRunner2, ForwardingTask, LoadEventTask and LoadErrorTask before merging. A private nested interface avoids pulling in java.util.function and documents its purpose in this file. Lambdas matter here rather than anonymous classes. Inside a lambda, `this` still refers to the EventForwarder, and every task constructor expects the forwarder as an argument. An anonymous class would silently change `this`.

Capturing the handler parameters is safe. None of state, info, loadInfo, loadData, priority, error, wasCanceled or exc is reassigned in any handler, so they are effectively final. The lambda body runs inside forward, synchronously on the reporting thread, exactly where the task is constructed today. The task is still built before post and still runs later on the handler's thread. So the moment at which loadInfo or loadData are captured does not move.

Order of operations stays the same. Resolution happens first and reads windowInfo.periodIds and windowInfo.indexOffset at event time, as before. Task construction follows only on success, and posting comes last. Nothing is constructed for a dropped event, and today nothing is constructed then either, because the constructor call sits inside the if. The local `CompositeSource owner = this.owner;` in every handler disappears. Inside forward I read the field directly, which is the same object.

resolveMediaPeriodId itself stays untouched and stays public, since other code may call it. Its contract is unchanged. A non-null id is matched by windowSequenceNumber against windowInfo.periodIds and rebuilt with a period uid of Pair.create(windowInfo.uid, periodUid). A non-null id with no match gives null. A null id passes through as null, with the window index shifted by indexOffset.

Here is a concrete case. Take a child with indexOffset 5 whose periodIds hold an id with windowSequenceNumber 3, and suppose it reports notifyLoadCanceled for window 2 with a period id whose windowSequenceNumber is 3. Today the resolved pair is (7, id with period uid (childUid, periodUid)), and a LoadEventTask with case 1 is posted. With the shared path the same pair reaches the factory, which builds LoadEventTask with LOAD_CANCELED, whose value is 1. The same task is posted once. If the reported windowSequenceNumber is instead 4 and nothing matches, resolveMediaPeriodId returns null in both versions and nothing is posted.

A second case is onDrmSessionReleased with a null mediaPeriodId and state 2 from child window 0. Both versions resolve to (5, null), because a null id is forwarded rather than dropped. Both then post TaskRunnable4 with state 2 and case 9, now spelled DRM_SESSION_RELEASED. The constants have to mirror the current literals exactly. DRM_SESSION_ACQUIRED and LOAD_COMPLETED are both 0, and DRM_KEYS_LOADED and LOAD_CANCELED are both 1. The duplicates are intentional because they belong to different task classes. LOAD_STARTED is 2, LOAD_EXCEPTION is 17 for onLoadError's TaskRunner2, DATA_SENT is 18 and MEDIA_EVENT is 19. I name the 17 case after the exception it carries so it does not get confused with notifyLoadError, which uses LoadErrorTask and no case number.

Some comments move or change. The explanation of null results and handler-thread delivery moves from onDrmSessionAcquired to the shared method, where it now applies to all events. The note on notifyMediaEvent about 19, 18 and 17 becomes redundant and goes. The note that state reaches TaskRunnable4 unchanged stays, minus the literal 9. The note on notifyLoadError that the exception and wasCanceled flag pass on unchanged stays. The header comment says each handler "first calls resolveMediaPeriodId" and that shared tasks are "built with different integers, such as 0 ... and 1". I reword it to describe the single forwarding path and the named case constants, so it does not become stale.

A test should drive each of the ten callbacks against a forwarder whose ChildSourceInfo has a known uid, indexOffset and period list. It should run the event handler synchronously and assert three things for each. A matching id posts exactly one task of the expected class, carrying the shifted window index, the rebuilt period uid and the expected case number. A non-matching id posts nothing. A null id posts one task with a null period id. Pinning the case numbers per callback is what guards against a swapped constant.

@@ -1,10 +1,11 @@
 /*
  * Receives load and DRM events reported by one child source and re-sends them in the parent's
- * terms. Each handler first calls resolveMediaPeriodId to shift the window index and rebuild the
- * period id, and drops the event when that returns null. Surviving events are wrapped in a task
- * and posted to owner.eventHandler, so they are delivered on that handler's thread rather than the
- * reporting one. Tasks shared by several events are built with different integers, such as 0 for
- * session acquired and 1 for keys loaded in PeriodEventTask.
+ * terms. Every handler goes through one forwarding path that calls resolveMediaPeriodId to shift
+ * the window index and rebuild the period id, and drops the event when that returns null.
+ * Surviving events are wrapped in a task and posted to owner.eventHandler, so they are delivered
+ * on that handler's thread rather than the reporting one. Tasks shared by several events are told
+ * apart by case numbers, which are named constants of this class, such as DRM_SESSION_ACQUIRED
+ * and DRM_KEYS_LOADED for PeriodEventTask.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public final class EventForwarder implements MediaLoadListener, EventTarget {
+    // Case numbers handed to the task classes that serve more than one event.
+    private static final int DRM_SESSION_ACQUIRED = 0;
+    private static final int DRM_KEYS_LOADED = 1;
+    private static final int LOAD_COMPLETED = 0;
+    private static final int LOAD_CANCELED = 1;
+    private static final int LOAD_STARTED = 2;
+    private static final int DRM_SESSION_RELEASED = 9;
+    private static final int LOAD_EXCEPTION = 17;
+    private static final int DATA_SENT = 18;
+    private static final int MEDIA_EVENT = 19;
+
     public final CompositeSource owner;
     /**
      * Describes the child this forwarder serves: its uid, its index offset in the parent and the
@@ -25,101 +37,82 @@
         this.windowInfo = windowInfo;
     }
 
-    @Override
-    public final void onDrmSessionAcquired(int windowIndex, PeriodId mediaPeriodId) {
-        // A null result means the child lists no matching period, and the event is not posted.
+    /** Builds the task posted for one event from its resolved window index and period id. */
+    private interface TaskFactory {
+        Runnable create(Pair<Integer, PeriodId> resolved);
+    }
+
+    // The single path every handler takes: resolve the child's ids and, when that succeeds, post
+    // the task built from the result to owner.eventHandler. A null result means the child lists
+    // no matching period, and the event is not posted. The task is built here, on the reporting
+    // thread, but its work happens later on the handler's thread, not inside the callback.
+    private void forward(int windowIndex, PeriodId mediaPeriodId, TaskFactory factory) {
         Pair<Integer, PeriodId> resolved = resolveMediaPeriodId(windowIndex, mediaPeriodId);
         if (resolved != null) {
-            CompositeSource owner = this.owner;
-            // The task keeps this forwarder and the resolved pair; work happens later on the
-            // handler's thread, not inside this callback.
-            owner.eventHandler.post(new PeriodEventTask(this, resolved, 0));
+            owner.eventHandler.post(factory.create(resolved));
         }
     }
 
     @Override
+    public final void onDrmSessionAcquired(int windowIndex, PeriodId mediaPeriodId) {
+        forward(windowIndex, mediaPeriodId,
+                resolved -> new PeriodEventTask(this, resolved, DRM_SESSION_ACQUIRED));
+    }
+
+    @Override
     public final void onDrmSessionReleased(int windowIndex, PeriodId mediaPeriodId, int state) {
-        Pair<Integer, PeriodId> resolved = resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if (resolved != null) {
-            CompositeSource owner = this.owner;
-            // state is passed into the task unchanged, together with 9 for the task's case.
-            owner.eventHandler.post(new TaskRunnable4(this, resolved, state, 9));
-        }
+        // state is passed into the task unchanged, together with the task's case.
+        forward(windowIndex, mediaPeriodId,
+                resolved -> new TaskRunnable4(this, resolved, state, DRM_SESSION_RELEASED));
     }
 
     @Override
     public final void onDrmKeysLoaded(int windowIndex, PeriodId mediaPeriodId) {
-        Pair<Integer, PeriodId> resolved = resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if (resolved != null) {
-            CompositeSource owner = this.owner;
-            owner.eventHandler.post(new PeriodEventTask(this, resolved, 1));
-        }
+        forward(windowIndex, mediaPeriodId,
+                resolved -> new PeriodEventTask(this, resolved, DRM_KEYS_LOADED));
     }
 
     @Override
     public final void notifyMediaEvent(int windowIndex, PeriodId mediaPeriodId, MediaEventInfo info) {
-        Pair<Integer, PeriodId> resolved = resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if (resolved != null) {
-            CompositeSource owner = this.owner;
-            // The media event info travels with the resolved pair; 19 is the case number given to
-            // TaskRunner2 here, against 18 for data sent and 17 for load errors.
-            owner.eventHandler.post(new TaskRunner2(19, this, resolved, info));
-        }
+        forward(windowIndex, mediaPeriodId,
+                resolved -> new TaskRunner2(MEDIA_EVENT, this, resolved, info));
     }
 
     @Override
     public final void notifyLoadStarted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData, int priority) {
-        Pair<Integer, PeriodId> resolved = resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if (resolved != null) {
-            CompositeSource owner = this.owner;
-            owner.eventHandler.post(new ForwardingTask(this, resolved, loadInfo, loadData, priority, 2));
-        }
+        forward(windowIndex, mediaPeriodId,
+                resolved -> new ForwardingTask(this, resolved, loadInfo, loadData, priority, LOAD_STARTED));
     }
 
     @Override
     public final void notifyDataSent(int windowIndex, PeriodId mediaPeriodId, LoadData loadData) {
-        Pair<Integer, PeriodId> resolved = resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if (resolved != null) {
-            CompositeSource owner = this.owner;
-            owner.eventHandler.post(new TaskRunner2(18, this, resolved, loadData));
-        }
+        forward(windowIndex, mediaPeriodId,
+                resolved -> new TaskRunner2(DATA_SENT, this, resolved, loadData));
     }
 
     @Override
     public final void notifyLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData) {
-        Pair<Integer, PeriodId> resolved = resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if (resolved != null) {
-            CompositeSource owner = this.owner;
-            owner.eventHandler.post(new LoadEventTask(this, resolved, loadInfo, loadData, 0));
-        }
+        forward(windowIndex, mediaPeriodId,
+                resolved -> new LoadEventTask(this, resolved, loadInfo, loadData, LOAD_COMPLETED));
     }
 
     @Override
     public final void notifyLoadCanceled(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData) {
-        Pair<Integer, PeriodId> resolved = resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if (resolved != null) {
-            CompositeSource owner = this.owner;
-            owner.eventHandler.post(new LoadEventTask(this, resolved, loadInfo, loadData, 1));
-        }
+        forward(windowIndex, mediaPeriodId,
+                resolved -> new LoadEventTask(this, resolved, loadInfo, loadData, LOAD_CANCELED));
     }
 
     @Override
     public final void notifyLoadError(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
-        Pair<Integer, PeriodId> resolved = resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if (resolved != null) {
-            CompositeSource owner = this.owner;
-            // Both the IOException and the wasCanceled flag are handed on unchanged.
-            owner.eventHandler.post(new LoadErrorTask(this, resolved, loadInfo, loadData, error, wasCanceled));
-        }
+        // Both the IOException and the wasCanceled flag are handed on unchanged.
+        forward(windowIndex, mediaPeriodId,
+                resolved -> new LoadErrorTask(this, resolved, loadInfo, loadData, error, wasCanceled));
     }
 
     @Override
     public final void onLoadError(int windowIndex, PeriodId mediaPeriodId, Exception exc) {
-        Pair<Integer, PeriodId> resolved = resolveMediaPeriodId(windowIndex, mediaPeriodId);
-        if (resolved != null) {
-            CompositeSource owner = this.owner;
-            owner.eventHandler.post(new TaskRunner2(17, this, resolved, exc));
-        }
+        forward(windowIndex, mediaPeriodId,
+                resolved -> new TaskRunner2(LOAD_EXCEPTION, this, resolved, exc));
     }
 
     // Maps a child period id to the composite one; null when the child period is not known.
